The counting-picture stage test checks too little to catch real regressions. It taps the picture four times but only looks at the final count, so a stage that counts all three apples on the first tap would still pass. It never makes sure exactly one board shows the right number. It never checks that input is really blocked while a wrong board shakes: a second miss during the shake could add to the wrong count unnoticed. The test should pin down each of these behaviours, and none of its present checks should be dropped or loosened.

Right now the test taps the picture four times in a loop and then asserts once that `world.currentIndex` is 3. The comment above the loop says each tap counts one more item and the fourth finds nothing left. The assertion only holds the end state, though. If a change let the first tap jump straight to 3, or let the fourth tap wrap back to 0 and recount up to 3, the final value would still be 3. The gap lies in how the test is built, not in the stage: the loop checks nothing inside its body.

I want the check inside the loop. After tap i (0-based) the expected count is the smaller of i + 1 and 3. That gives 1, 2, 3 for the first three taps and 3 again for the fourth. Today, a stage whose first tap counts everything passes, because only the final 3 is compared. With the per-tap check it fails at the first tap, where 3 is read and 1 is expected. I compute the expected value into a local outside the lambda, so the lambda captures nothing that changes. I keep the existing assertion after the loop even though it now repeats the last check, because no check should go.

The board helper `tapBoard` taps the first board whose user data equals `world.itemCount`. If the stage ever showed the right number on two boards, or on none, the test would either pass on an ambiguous screen or fail with a null position far from the cause. I don't want to change the helper's behaviour. Instead, before any board is tapped, I count the boards whose user data equals `world.itemCount` on the game thread and assert the count is exactly 1. This is the stage's own rule, so it belongs in the test.

The miss section is the weakest part. After the wrong tap the test checks the incorrect weight of 1 and then waits for `world.isTouchEnabled()`. That wait suggests touch is off while the board shakes, but nothing asserts it. I add an assertion that touch is disabled right after the miss. Then I tap the wrong board a second time before touch returns and assert the incorrect weight is still 1. Under the present lines that second tap is never made, so a stage that keeps accepting taps while shaking would pass. With the new lines the weight would read 2 and the test would fail.

For that second tap I reuse `tapBoard(world, false)`, which looks up the board again on the game thread and taps its centre. The cost is one extra lookup, and I don't need to keep the earlier position.

While the miss is in play I also want to confirm the stage hasn't finished. That needs the `ProgressData` handle earlier. So I fetch it from `UserDataManager` before the miss section rather than just before the final wait, and read `getGameProgress("a2")` through `app.onGame`, asserting it is still below 2. On a fresh app the progress for a2 is probably below 2 until this stage completes. The final wait already relies on it reaching exactly 2, so a "below 2" check during the miss fits that.

The score check at the end stays at 50. If the tap during the shake is ignored, there is still one right and one wrong board, which is what the 50 reflects. I extend the comment so it says the shaking tap is not counted. If the stage counted that tap, the score would probably drop, giving a second signal of the same fault.

A timing edge case needs care. The test assumes `app.tap` delivers the tap before returning and that the shake lasts long enough for the second tap to land inside it. The existing `waitUntil` on touch suggests the shake is animated over time, so a tap issued straight away should fall within it. If the shake ever became instant, the new assertion that touch is disabled would fail first and point at the real cause, rather than leaving a confusing weight mismatch.

@@ -57,6 +57,8 @@
         // Each tap counts one more item; a fourth finds none left to count.
         for (int i = 0; i < 4; i++) {
             app.tap(picture.x, picture.y);
+            int counted = Math.min(i + 1, 3);
+            assertEquals(counted, (int) app.onGame(() -> world.currentIndex));
         }
         assertEquals(3, (int) app.onGame(() -> world.currentIndex));
         assertFalse(app.onGame(() -> world.picture.findSlot("bb_3").isVisible()));
@@ -72,9 +74,27 @@
         assertEquals("3", counter.getText());
         assertTrue(app.onGame(() -> counter.getY() + counter.getHeight() <= world.picture.getBottom()));
 
+        // Exactly one board shows the right number.
+        int rightBoards = app.onGame(() -> {
+            int n = 0;
+            for (int i = 0; i < world.choiceSets.length; i++) {
+                if ((Integer) world.choiceSets[i].getUserData() == world.itemCount) {
+                    n++;
+                }
+            }
+            return n;
+        });
+        assertEquals(1, rightBoards);
+        ProgressData progress = UserDataManager.getInstance().getProgressData();
+
         // A wrong board is a miss; input comes back once it has shaken.
         tapBoard(world, false);
         assertEquals(1f, app.onGame(() -> world.getIncorrectWeight()), 0f);
+        assertFalse(app.onGame(() -> world.isTouchEnabled()));
+        // A second tap while the board shakes is not another miss.
+        tapBoard(world, false);
+        assertEquals(1f, app.onGame(() -> world.getIncorrectWeight()), 0f);
+        assertTrue(app.onGame(() -> progress.getGameProgress("a2") < 2));
         app.waitUntil(() -> world.isTouchEnabled());
         assertEquals(1, (int) app.onGame(() -> world.check.getVisibility()));
 
@@ -82,9 +102,8 @@
         assertEquals(0, (int) app.onGame(() -> world.check.getVisibility()));
         // The check stands on the board picked.
         assertTrue(app.onGame(() -> world.check.getCenterPosition().epsilonEquals(right, 1)));
-        ProgressData progress = UserDataManager.getInstance().getProgressData();
         app.waitUntil(() -> progress.getGameProgress("a2") == 2);
-        // One right and one wrong board.
+        // One right and one wrong board; the tap during the shake is not counted.
         assertEquals(50, progress.getStageScore("a2", "1"));
     }
 }
